safeInvoke mixes two kinds of bare string, the context parameter keys and the trigger values, so a reader must work out which is which. Make the inputs this handler understands readable at a glance, with the same validation results, because a misspelled key or trigger goes unnoticed.

safeInvoke takes everything it needs from the parameter map of the context. It looks up "TRIGGER", "UFV_GKEY" and "LOC_POSITION", then compares the trigger with "VALIDATE_RAILCAR" and "VALIDATE_YARD". All five are upper-case literals in the middle of the logic, although the first three are map keys and the last two are values stored under the first. The comment above the branch already speaks of constants, but no named ones exist. The visit key also passes through a local that is used once, on the very next line.

I want the five strings declared together at the top of the class, in two groups with one line each saying what the group is. The body then reads as lookups by parameter name and comparisons with a known trigger. The visit key can go straight into hydrate, since the name of the key says what the local used to say. I considered a switch on the trigger, but a switch on a null string throws, while equals called on the constant lets null fall through. A shared helper for the casts would either hide an unchecked cast or change the text of a cast failure, so the three casts stay where they are. The names stay private, because nothing here requires a wider contract.

With TRIGGER set to "VALIDATE_YARD", the present lines call isValidInventoryToYard and store the answer in _isYardPositionValid; the new lines do the same. With "validate_yard" in lower case, neither comparison matches, neither flag is written and the status is still OK, both before and after.

The order of work matters too: trigger, then visit key and hydrate, then position. I keep it, so a badly typed parameter fails at the same step, and the visit is still loaded for an unknown trigger. A test should use the literal strings for keys and triggers, so that a slip in a constant's value shows up, and should cover both triggers plus a null one.

@@ -26,6 +26,15 @@
         extends AbstractExtensionHandler<ArgoExtensionContext, ECustomInventoryCorrectionValidator, ArgoExtensionResponse>
         implements ICustomInventoryCorrectionValidatorHandler {
 
+    // Keys of the context parameters.
+    private static final String TRIGGER_PARAM = "TRIGGER";
+    private static final String UFV_GKEY_PARAM = "UFV_GKEY";
+    private static final String LOC_POSITION_PARAM = "LOC_POSITION";
+
+    // Values understood under TRIGGER_PARAM.
+    private static final String VALIDATE_RAILCAR = "VALIDATE_RAILCAR";
+    private static final String VALIDATE_YARD = "VALIDATE_YARD";
+
     /**
      * Both flags start false and keep their last value across invocations on the same instance,
      * and each is written only by its own trigger.
@@ -36,16 +45,15 @@
     @Override
     protected void safeInvoke(ArgoExtensionContext inContext, ECustomInventoryCorrectionValidator inInterceptor, ArgoExtensionResponse inResponse) {
         Map<String, Object> params = inContext.getParameters();
-        String trigger = (String) params.get("TRIGGER");
-        Serializable ufvGkey = (Serializable) params.get("UFV_GKEY");
-        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
-        LocPosition locPos = (LocPosition) params.get("LOC_POSITION");
+        String trigger = (String) params.get(TRIGGER_PARAM);
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate((Serializable) params.get(UFV_GKEY_PARAM));
+        LocPosition locPos = (LocPosition) params.get(LOC_POSITION_PARAM);
 
         // The trigger is compared with equals against constants, so a null or unknown trigger sets
         // neither flag, yet the status below is still OK.
-        if ("VALIDATE_RAILCAR".equals(trigger)) {
+        if (VALIDATE_RAILCAR.equals(trigger)) {
             _isRailPositionValid = inInterceptor.isValidInventoryToRailcar(ufv, locPos);
-        } else if ("VALIDATE_YARD".equals(trigger)) {
+        } else if (VALIDATE_YARD.equals(trigger)) {
             _isYardPositionValid = inInterceptor.isValidInventoryToYard(ufv, locPos);
         }
         inResponse.setStatus(ExtensionResponseStatus.OK);
